The start-flow tests check each language choice only once, within a single launch. Nothing shows that choosing the Urdu tab really skips the language screen on the next start, or that the Urdu label brings the language screen back. That remembered-choice behaviour should be covered.

The present tests cover the two routes out of the splash separately. splashOpensServicesWhenUrduIsStored writes LANG straight into the preferences with commit, and urduTabStoresTheLanguageAndOpensServices reads LANG back after the tab is clicked. urduLabelOpensServicesWithoutStoring checks with contains that nothing was stored. What users actually notice is the next launch: does the app remember the choice? No test joins the click on the language screen to a later splash. If the splash and the tab disagreed about what they store or read, each half would still pass on its own.

I want two end-to-end cases that use the real screens and no hand-written preference values. Both reuse afterSplash, which builds a fresh SplashScreenActivity, idles the main looper across the 3 s delay and follows the started activity. Calling it a second time in the same test therefore models a second app start. Robolectric keeps preferences for the length of one test, so the value written by the first click is still there for the second splash. I prefer this to asserting on prefs() again, because the existing tests already pin the stored value. The new cases pin what the stored value does.

Examples. After clicking R.id.urdu_lang, LANG is 1, and a second afterSplash() should return ServiceActivity rather than HomeActivity. After clicking R.id.urdu, nothing is stored, so a second afterSplash() should return HomeActivity again. Today neither outcome is asserted anywhere.

One edge case: the first HomeActivity stays alive while the second splash runs. follow is probably defined in PortalTest and reads the next started activity of the activity it is given. Because the second call follows the new splash, the earlier screen's started intents should not interfere. Still, I let the Urdu-label case consume its own follow(home) before relaunching, so the order of starts is unambiguous. No existing check is loosened, and the class and header comments remain true.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void urduTabChoiceSkipsLanguageScreenOnNextStart() {
+        Activity home = afterSplash();
+        home.findViewById(R.id.urdu_lang).performClick();
+        // A second splash models the next app start; it reads what the tab stored.
+        assertEquals(ServiceActivity.class, afterSplash().getClass());
+    }
+
+    @Test
     public void urduLabelOpensServicesWithoutStoring() {
         Activity home = afterSplash();
         home.findViewById(R.id.urdu).performClick();
@@ -78,4 +86,13 @@
         assertFalse(prefs().contains("LANG"));
         assertEquals(ServiceActivity.class, follow(home).getClass());
     }
+
+    @Test
+    public void urduLabelShowsLanguageScreenAgainOnNextStart() {
+        Activity home = afterSplash();
+        home.findViewById(R.id.urdu).performClick();
+        assertEquals(ServiceActivity.class, follow(home).getClass());
+        // Nothing was stored, so the next start asks for the language again.
+        assertEquals(HomeActivity.class, afterSplash().getClass());
+    }
 }
